Favourite entries that are slightly malformed break the widget in ways that are hard to understand. A stop-name entry whose coordinates are not plain numbers yields a list row that comes back null. The same entry stops the shortcut buttons from being filled from that slot on. A train entry whose station name contains a hyphen sends the wrong stations when it is clicked. A train entry with no destination fails the same way as a bad stop-name entry.

Such entries should be dropped when the favourites are read. Train clicks should carry the stations exactly as stored. List rows and shortcut buttons should build their clicks the same way, so a single bad entry never blanks other buttons or rows.

The parser turns each stored favourite into a FavoriteStopInfo. Two kinds of entry keep raw text that is only interpreted later, when a click is built. A stop-name entry (type 3) keeps its latitude and longitude as text in goBack and direction. Both getViewAt and setShortcutIntent call Double.parseDouble on those strings at click time. A train entry (type 5) joins its origin and destination into goBack as data[1]+"-"+data[2]. Both click builders then split goBack on "-" again and take elements 0 and 1 for the status string.

That round trip loses information. Say a train entry has the key "TRA|x" and the data "R::A-1::B::123::X::#fff::#000". Then goBack is "A-1-B", the split gives "A", "1" and "B", and the status with language "en" becomes "TRA@en@A@1@123". The destination sent is "1" instead of "B", and the origin is cut short. An empty destination gives goBack "A-", which splits to the single element "A". Element 1 then throws. An empty origin gives "-B" and a status with an empty origin field.

The coordinates have a similar problem. Take a value such as "Main St::S1::25,0::121.5::#000000::#ffffff". It passes the field-count check and is listed, but the parse fails only when the click is built. In getViewAt that code sits in the same try as the row setup, so the whole row comes back as null and the host shows nothing useful for it. In setShortcutIntent the loop has no per-slot catch. The exception goes straight to the outer catch, which stops the loop, so that slot and every later slot stay blank with no click. The "count>=3" adjustment after the loop is skipped as well. One bad favourite can therefore remove shortcuts that are perfectly fine.

The click logic also exists twice, in getViewAt and in the shortcut loop. Each copy has its own status string, parsing and prefix checks. Only two things differ between them: the base intent (a plain fill-in Intent, an explicit WidgetByPassActivity intent for a standalone train click, or null), and the fact that the list also handles the SHOWFAVORITESTOP button row. The duplication is why the fragile split-and-parse code needs fixing in two places.

I handle the problem where the data enters, in readFavoriteStopInfos. For a stop-name entry I parse both coordinates before creating the info and store them in new latitude and longitude fields. If parseDouble throws, the per-entry catch that already exists skips the entry, so no extra error handling is needed. For a train entry I keep data[1] and data[2] as new fields, fromStation and toStation, and skip the entry when either is empty. goBack and direction keep their current text, because goBack still feeds the route-stop intent and direction the labels, and the class comment documents them. The constructor does not change; the new fields are set after construction, with defaults of 0 and the empty string for the other types.

I prefer checking at read time to wrapping the parses in local try blocks at click time. A local try would still leave a visible row or button that does nothing when clicked. Dropping the entry early means each kept entry can always get a click without parsing anything again. It also makes getCount match what can actually be shown.

Next I build a single click builder, buildClickIntent(info, standalone). It checks prefixes in the order both call sites already use: TRA or THSR first, then SHOWFAVORITESTOP, then STOPNAME, then EMPTY, which gets no click, and everything else goes to getRouteStopIntent. The standalone flag controls the base intent. A list row gets new Intent() as a fill-in. A shortcut gets the explicit WidgetByPassActivity intent for trains and null for stops and routes, the same as the shortcut loop passes today. The SHOWFAVORITESTOP branch applies only when standalone is false. Today the shortcut loop has no such branch and would treat that id as a route, so restricting the branch to the list keeps both call sites as they are. In practice the button row only appears when no shortcut filter is given.

The train status moves into trainStatus(info). It keeps the existing "@"-separated layout of routeId, language, origin, destination and train number, so whatever reads the status does not change. Only the source of the two station fields changes. For the earlier example the status becomes "TRA@en@A-1@B@123". For stations without a hyphen, such as "A" and "B", it is "TRA@en@A@B@123", the same as before.

getViewAt builds its click inside a small try of its own. It sets the fill-in only when the builder returns an intent. If building the click fails, the row is still drawn without a click instead of coming back null. The texts, visibilities and colours above that part stay as they are.

The shortcut loop gets the click from the same builder with standalone true. I move the text into shortcutText(info), which uses the same three cases as today: route name plus train number, the stop name, or the route name with the stop name on a second line when there is one. Each slot now has its own catch. The PendingIntent is created before any text is set on the slot, so a failure leaves that slot as the clearing step left it, and the loop moves on. The request codes i + 9999, the flags, the slot order, the rule that a skipped entry leaves its slot blank, and the later count>=3 handling all stay the same.

One side effect is visible to callers and should be stated. An entry with unparsable coordinates, or a train with an empty station, no longer appears at all, neither as a list row nor as a shortcut. Its shortcut slot is therefore taken by the next sorted shortcut. If every entry is dropped, the list shows the "no favourite" placeholder like any other empty list. Train clicks now send station names that contain hyphens in full. Everything else, including the sorting, the button row, the labels and the request codes, works as before.

The comments need updating to match. These are the file header, the FavoriteStopInfo comment (which gains the parsed fields), the parser's javadoc and its worked examples, the getViewAt and setShortcutIntent javadocs, and the loop comment. The old example comment in getViewAt moves to trainStatus with the corrected hyphen case.

A test should check several things. A key "TRA|x" with data "R::A-1::B::123::X::#fff::#000" should give fromStation "A-1", toStation "B" and status "TRA@en@A-1@B@123". A stop value with the coordinate "25,0" should be absent from readFavoriteStopInfos(null), and if it was the only entry the result should be the EMPTY placeholder. A train value with an empty second or third field should be skipped. With four shortcuts where the second has bad coordinates, the other three should still fill slots in sorted order. Finally, "Main St::S1::25.0::121.5::#000000::#ffffff" should still give goBack "25.0", with latitude 25.0 and longitude 121.5.

@@ -2,9 +2,10 @@
  * Feeds the widget's list rows and its four shortcut buttons from the stored favourites. The
  * constructor points FavoriteStop at the extra-info file named in the raw config and reads the
  * entries. readFavoriteStopInfos turns each entry into a FavoriteStopInfo according to its key
- * prefix and sorts the entries by routeName. It then adds a trailing button row, or a placeholder
- * row when there are no entries. getViewAt renders each row and attaches a click fill-in intent
- * that matches its type. setShortcutIntent reruns the parser filtered to the shortcut keys. All
+ * prefix and sorts the entries by routeName. Entries whose coordinates or train stations cannot be
+ * read are dropped there. It then adds a trailing button row, or a placeholder row when there are
+ * no entries. getViewAt renders each row and setShortcutIntent fills the shortcut buttons from the
+ * parser filtered to the shortcut keys; both take their click intent from one shared builder. All
  * labels depend on the static WidgetFavoriteStop.mLanguage, which must be set before these methods
  * run.
  */
@@ -60,8 +61,9 @@
      */
     ArrayList<FavoriteStopInfo> favoriteStopInfos=null;
     /**
-     * Field meanings depend on type: for type 3, goBack and direction hold coordinates; for type
-     * 5, goBack holds "from-to" and stopId the train number.
+     * Field meanings depend on type: for type 3, goBack and direction hold the coordinate texts and
+     * latitude and longitude their parsed values; for type 5, goBack holds "from-to" for display,
+     * fromStation and toStation the two station names, and stopId the train number.
      */
     class FavoriteStopInfo{
         public FavoriteStopInfo(String routeId, String stopId, String stopLocationId, String routeName, String stopName, String goBack, String direction, String fgColor, String bgColor, int type) {
@@ -79,13 +81,19 @@
 
         String routeId, stopId, stopLocationId, routeName, stopName, goBack, direction,fgColor, bgColor;
         int type;// 0 route stop, 1 route, 2 empty, 3 stop name, 4 favorite stop button, 5 train
+        // Set by readFavoriteStopInfos for type 3 only.
+        double latitude, longitude;
+        // Set by readFavoriteStopInfos for type 5 only; the names may contain "-".
+        String fromStation = "", toStation = "";
     }
 
     /**
      * A null ShortCutKeys means all entries plus a trailing button row; a set keeps only the
      * listed keys and adds no button. Keys are classified by case-insensitive prefix. An entry
-     * with the wrong "::" field count is skipped, and each entry has its own catch, so one bad
-     * entry does not drop the others.
+     * with the wrong "::" field count is skipped, as is a stop-name entry whose coordinates do not
+     * parse as numbers and a train entry with an empty origin or destination. Each entry has its
+     * own catch, so one bad entry does not drop the others, and every entry that is kept can be
+     * given a click intent without further parsing.
      */
     public ArrayList<FavoriteStopInfo> readFavoriteStopInfos(HashSet<String> ShortCutKeys){
         ArrayList<FavoriteStopInfo> stopInfos=new ArrayList<FavoriteStopInfo>();
@@ -106,8 +114,15 @@
                         // any other code gets Chinese.
                         String routeTxt = WidgetFavoriteStop.mLanguage.toLowerCase().contains("en") ? "Stop" : "站牌";
                         // A value such as "Main St::S1::25.0::121.5::#000000::#ffffff" gives
-                        // stopName "Main St", stopId "S1", goBack "25.0" and direction "121.5".
-                        stopInfos.add(new FavoriteStopInfo("STOPNAME",data[1],"", routeTxt , data[0], data[2],data[3], data[4], data[5],3));
+                        // stopName "Main St", stopId "S1", goBack "25.0" and direction "121.5",
+                        // with latitude 25.0 and longitude 121.5. A coordinate that does not
+                        // parse throws here, and the catch below skips the entry.
+                        double latitude = Double.parseDouble(data[2]);
+                        double longitude = Double.parseDouble(data[3]);
+                        FavoriteStopInfo stopInfo = new FavoriteStopInfo("STOPNAME",data[1],"", routeTxt , data[0], data[2],data[3], data[4], data[5],3);
+                        stopInfo.latitude = latitude;
+                        stopInfo.longitude = longitude;
+                        stopInfos.add(stopInfo);
                     }else if (key.toLowerCase().startsWith("tra") || key.toLowerCase().startsWith("thsr")) {
                         String[] data = value.split("::");
                         if (data.length != 7)
@@ -118,9 +133,15 @@
                         String routeName = data[0];
                         String trainNoTxt =  Translation.translation(WidgetFavoriteStop.mLanguage,"車次 ", "TrainNo ") + data[3];
                         // For the data fields "R::A::B::123::X::#fff::#000", this gives routeName
-                        // "R", stopName "A-B X", goBack "A-B" (split on "-" later) and a direction
-                        // label naming train 123.
-                        stopInfos.add(new FavoriteStopInfo(splits[0],data[3] ,"" ,routeName, data[1]+"-"+ data[2] +" " +data[4],data[1]+"-"+ data[2] , trainNoTxt,data[5], data[6],5));
+                        // "R", stopName "A-B X", goBack "A-B", fromStation "A", toStation "B"
+                        // and a direction label naming train 123. The stations are kept apart,
+                        // so a name such as "A-1" still reaches the click status whole.
+                        if (data[1].isEmpty() || data[2].isEmpty())
+                            continue;
+                        FavoriteStopInfo trainInfo = new FavoriteStopInfo(splits[0],data[3] ,"" ,routeName, data[1]+"-"+ data[2] +" " +data[4],data[1]+"-"+ data[2] , trainNoTxt,data[5], data[6],5);
+                        trainInfo.fromStation = data[1];
+                        trainInfo.toStation = data[2];
+                        stopInfos.add(trainInfo);
                     }else if(key.toLowerCase().startsWith("routename")){
                         String[] data = value.split("::");
                         if(data.length!=6)
@@ -190,7 +211,8 @@
 
     /**
      * Every row starts with all three texts visible and no stop-name icon, then hides views by
-     * type. An unparsable colour only skips the colouring.
+     * type. An unparsable colour only skips the colouring, and a click intent that cannot be built
+     * only leaves the row without a click.
      */
     @Override
     public RemoteViews getViewAt(int position) {
@@ -225,25 +247,13 @@
             }
 
 
-            // Clicks are chosen by routeId prefix, and the "EMPTY" placeholder gets none. For
-            // example, routeId "TRA", language "en", goBack "A-B" and stopId "123" give the status
-            // "TRA@en@A@B@123".
-            if (info.routeId.startsWith("TRA") || info.routeId.startsWith("THSR")) {
-                String status = info.routeId+"@"+WidgetFavoriteStop.mLanguage+"@"+info.goBack.split("-")[0]+"@"+info.goBack.split("-")[1]+"@"+info.stopId;
-                Intent fillInIntent = new Intent();
-                row.setOnClickFillInIntent(R.id.panelroot, WidgetFavoriteStopService.getTrainIntent(context, fillInIntent, status));
-            }
-            else if(info.routeId.startsWith("SHOWFAVORITESTOP")){
-                Intent fillInIntent = new Intent();
-                row.setOnClickFillInIntent(R.id.panelroot, WidgetFavoriteStopService.getFavoriteStopIntent(context,fillInIntent));
-            }else if(info.routeId.startsWith("STOPNAME")){
-                Intent fillInIntent = new Intent();
-                // goBack and direction hold the stop's latitude and longitude
-                row.setOnClickFillInIntent(R.id.panelroot, WidgetFavoriteStopService.getShowOneStopIntent(context,info.stopName, Double.parseDouble(info.goBack), Double.parseDouble(info.direction),null, fillInIntent));
-            }
-            else if (!info.routeId.equals("EMPTY")){
-                Intent fillInIntent = new Intent();
-                row.setOnClickFillInIntent(R.id.panelroot, WidgetFavoriteStopService.getRouteStopIntent(context,WidgetFavoriteStop.mLanguage,info.routeId,info.goBack,info.stopId,info.stopLocationId,"1",fillInIntent));
+            // The click is built by the same code as the shortcut buttons; the "EMPTY"
+            // placeholder gets none.
+            try{
+                Intent fillInIntent = buildClickIntent(info, false);
+                if (fillInIntent != null)
+                    row.setOnClickFillInIntent(R.id.panelroot, fillInIntent);
+            }catch(Exception e){
 
             }
             return(row);
@@ -252,6 +262,55 @@
         }
         // Any failure yields null for this row.
         return null;
+    }
+
+    /**
+     * Builds the click intent for one entry, choosing by routeId prefix in the same order for list
+     * rows and shortcut buttons. With standalone false, the result is a fill-in for the list's
+     * template; with standalone true, it backs a PendingIntent of its own. Returns null for the
+     * "EMPTY" placeholder.
+     */
+    private Intent buildClickIntent(FavoriteStopInfo info, boolean standalone){
+        if (info.routeId.startsWith("TRA") || info.routeId.startsWith("THSR")) {
+            // An explicit activity intent is needed for a standalone click, because it backs a
+            // PendingIntent rather than a fill-in.
+            Intent baseIntent = standalone ? new Intent(context, WidgetByPassActivity.class) : new Intent();
+            return WidgetFavoriteStopService.getTrainIntent(context, baseIntent, trainStatus(info));
+        }
+        // The button row only exists in the full list, so only list rows take this path.
+        if (!standalone && info.routeId.startsWith("SHOWFAVORITESTOP"))
+            return WidgetFavoriteStopService.getFavoriteStopIntent(context, new Intent());
+        if (info.routeId.startsWith("STOPNAME")) {
+            // latitude and longitude were parsed from goBack and direction when the entry was read
+            return WidgetFavoriteStopService.getShowOneStopIntent(context, info.stopName, info.latitude, info.longitude, null, standalone ? null : new Intent());
+        }
+        if (info.routeId.equals("EMPTY"))
+            return null;
+        return WidgetFavoriteStopService.getRouteStopIntent(context,WidgetFavoriteStop.mLanguage,info.routeId,info.goBack,info.stopId,info.stopLocationId,"1",standalone ? null : new Intent());
+    }
+
+    /**
+     * The click status for a train entry, for example "TRA@en@A@B@123" for routeId "TRA",
+     * language "en", stations "A" and "B" and train 123. The stations come from the parsed
+     * fields rather than from splitting goBack, so "A-1" to "B" gives "TRA@en@A-1@B@123".
+     */
+    private String trainStatus(FavoriteStopInfo info){
+        return info.routeId+"@"+WidgetFavoriteStop.mLanguage+"@"+info.fromStation+"@"+info.toStation+"@"+info.stopId;
+    }
+
+    /**
+     * The text on a shortcut button: route name and train number for a train, the stop name for a
+     * stop-name entry, and otherwise the route name with the stop name below it when there is one.
+     */
+    private String shortcutText(FavoriteStopInfo info){
+        if (info.routeId.startsWith("TRA") || info.routeId.startsWith("THSR"))
+            return info.routeName+"\n"+info.stopId;
+        if (info.routeId.startsWith("STOPNAME"))
+            return info.stopName;
+        String text = info.routeName;
+        if(!info.stopName.isEmpty())
+            text+="\n"+info.stopName;
+        return text;
     }
 
     @Override
@@ -327,7 +386,8 @@
     /**
      * Button slots follow the lightView order widgetLight1, widgetLight4, widgetLight2,
      * widgetLight3, and slot i shows the i-th sorted shortcut. Every call first clears the texts,
-     * shows the first two slots, hides the last two and picks the background from bStroke.
+     * shows the first two slots, hides the last two and picks the background from bStroke. A slot
+     * whose click cannot be built stays blank, and the slots after it are still filled.
      */
     public void setShortcutIntent(RemoteViews widget, int noShowShortcut, int bStroke){
         try{
@@ -362,38 +422,26 @@
             }
 
             int count=0;
-            // i indexes both infos and lightView, so a skipped "EMPTY" entry leaves its slot
-            // blank. count only counts the filled buttons.
+            // i indexes both infos and lightView, so a skipped entry leaves its slot blank.
+            // count only counts the filled buttons. Each slot has its own catch, so a slot whose
+            // click fails does not keep the later slots from being filled.
             for (int i = 0; i < infos.size() && i < 4; i++) {
                 FavoriteStopInfo info = infos.get(i);
-                String text="";
-                Intent clickIntent = null;
-                if (info.routeId.startsWith("TRA") || info.routeId.startsWith("THSR")) {
-                    String status = info.routeId+"@"+WidgetFavoriteStop.mLanguage+"@"+info.goBack.split("-")[0]+"@"+info.goBack.split("-")[1]+"@"+info.stopId;
-                    // An explicit activity intent is needed here, because it backs a standalone
-                    // PendingIntent rather than a fill-in.
-                    Intent fillInIntent = new Intent(context, WidgetByPassActivity.class);
-                    clickIntent = WidgetFavoriteStopService.getTrainIntent(context, fillInIntent, status);
-                    text = info.routeName+"\n"+info.stopId;
-                }else if(info.routeId.startsWith("STOPNAME")) {
-                    clickIntent = WidgetFavoriteStopService.getShowOneStopIntent(context,info.stopName, Double.parseDouble(info.goBack), Double.parseDouble(info.direction), null,null);
-                    text = info.stopName;
-                }
-                else{
-                    if (info.routeId.equals("EMPTY")) continue;
-                    text = info.routeName;
-                    if(!info.stopName.isEmpty())
-                        text+="\n"+info.stopName;
-                    clickIntent = WidgetFavoriteStopService.getRouteStopIntent(context,WidgetFavoriteStop.mLanguage,info.routeId,info.goBack,info.stopId,info.stopLocationId, "1", null);
-                }
-                widget.setTextViewText(lightView[i], text);
-                widget.setViewVisibility(lightView[i], View.VISIBLE);
-                // Intents that differ only in extras match as PendingIntents, so the distinct
-                // request codes 9999 to 10002 keep FLAG_UPDATE_CURRENT from overwriting one
-                // button's extras with another's.
-                PendingIntent pendingIntent = PendingIntent.getActivity(context,  i + 9999, clickIntent, PendingIntent.FLAG_MUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-                widget.setOnClickPendingIntent(lightView[i], pendingIntent);
-                count++;
+                try{
+                    Intent clickIntent = buildClickIntent(info, true);
+                    if (clickIntent == null)
+                        continue;
+                    // Intents that differ only in extras match as PendingIntents, so the distinct
+                    // request codes 9999 to 10002 keep FLAG_UPDATE_CURRENT from overwriting one
+                    // button's extras with another's.
+                    PendingIntent pendingIntent = PendingIntent.getActivity(context,  i + 9999, clickIntent, PendingIntent.FLAG_MUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+                    widget.setTextViewText(lightView[i], shortcutText(info));
+                    widget.setViewVisibility(lightView[i], View.VISIBLE);
+                    widget.setOnClickPendingIntent(lightView[i], pendingIntent);
+                    count++;
+                }catch(Exception e){
+
+                }
             }
 
             // With three or four filled buttons, the remaining slots are shown, so the row keeps
